Every feature that wants something from the core graph has to depend on all of CoreComponent. A screen that only needs weather data also gets the old customer DAOs, the CRM service and everything else, and any stand-in for it has to answer every accessor.

Let a feature depend on just the area it uses: application-wide objects, user and device, social, old records, customers and diagnoses, skin analysis, weather, or programs and recommendations. Code that takes the whole CoreComponent must keep working untouched, with the same accessor names and return types.

CoreComponent is one flat interface today. It opens with context() and runs through DAOs, repositories and services until weatherDao() just before the closing brace. The only structure inside it is a series of section comments such as User, Device, Theme Management and Weather. Those comments help a person scanning the file, but the type system knows nothing about them. Whoever holds a CoreComponent holds every section at once.

That matters because feature components are built on top of this one. The generated component for the default customer screen, for example, calls coreComponent.diagnosisDao() on the CoreComponent it has been given. With a single type available, asking for one DAO means declaring a dependency on the whole graph. Nothing in a feature's declaration then says which part of core it really uses, and nothing stops it from quietly reaching into another part later.

The cost is easiest to see with the old records. oldCustomerDao() sits on the same type as customerDao(), so a feature meant to work only with current customers can call either one and the compiler has no opinion. The same holds for testing: a hand-written stand-in for CoreComponent has to implement accessors for social services and personalized programs even when the code under test only reads weather.

The section comments already suggest the answer. I turn the areas into small interfaces and let CoreComponent extend all of them. Dagger treats an abstract accessor inherited from a supertype exactly as it treats one declared in the component itself, so the generated implementation still has to supply every method. Feature components, for their part, can name any interface with provision methods as a dependency, and a group interface qualifies without needing to be a component.

I consider breaking the graph into several components or subcomponents and decide against it. That would change how instances are built and who owns them, when the need is only about what a consumer can see. Accessors that return a group object are another option, but they put new abstract methods on CoreComponent, and every implementer would have to add them. Supertypes narrow the view without touching construction at all.

The interfaces have to sit at the top level of the file. Nesting them inside CoreComponent would read nicely, but a type that extends its own nested interfaces forms a cycle in the inheritance hierarchy, and Kotlin refuses to compile that. So CoreComponent becomes a bare list of supertypes with no body, and the groups follow it in roughly the order the sections already have.

Two accessors do not sit with their relatives. themeUtils() is wedged between customerDao() and the diagnosis section, although it has nothing to do with customers. It joins context() in AppProvisions, the group for objects that belong to no single area. weatherDao() stands at the very end, away from the weather API repository and service, so it moves next to them and WeatherProvisions covers the stored and the remote side together.

context() deserves a group of its own kind, not a place directly on CoreComponent. If it stayed there, a feature needing a Context plus one DAO would be pushed straight back to depending on the whole component. With AppProvisions it can list that group and CustomerProvisions side by side. Its comment about resolving to the Application passed to ContextModule travels with it and stays true.

Take a weather feature as a first example. Under the present lines it depends on CoreComponent, and core.oldCustomerDao() compiles inside it. Under the new lines it can depend on WeatherProvisions, which has three accessors: the weather API repository, the weather service and weatherDao(). A call to oldCustomerDao() on that type no longer compiles, and a stand-in for it needs three methods instead of the full set.

The second example is a caller that changes nothing. Code holding a CoreComponent and calling themeUtils() gets a ThemeUtils today, and it gets the same afterwards, because the method is inherited with an identical name and return type. The call to coreComponent.diagnosisDao() in the customer feature works the same way. The generated DaggerCoreComponent implements CoreComponent with public methods of these signatures, so it still satisfies the interface, and its build() still returns a CoreComponent.

One trap is worth writing down beside the type. If two groups both offered WeatherDao, a feature listing both groups would see that type provided twice, and Dagger treats that as a conflict. Each type therefore belongs to exactly one group. Listing CoreComponent together with one of its own groups causes the same trouble, so the comment tells readers to choose one or the other. That rule costs nothing, since the full component already contains every group.

The existing comment on CoreComponent says each parameterless method returns the binding for its return type. That remains correct, but the methods are now all inherited, so I say so explicitly. Otherwise someone looking at an empty component might wonder where its accessors went. The other section comments stay inside their groups, because several groups hold more than one section and the labels still help there.

A feature that adopts several groups passes the same CoreComponent instance once for each group when it builds its own component. That is slightly more wiring than a single argument, and I accept it because the declaration then states precisely what the feature uses. Moving existing features over is separate work in their own modules; none of them is forced to do it, and whichever ones move can do so one at a time.

Most of what needs pinning is checked by the compiler: DaggerCoreComponent must still build, and a CoreComponent must be assignable to each group. A small test can go further by collecting the return types of the accessors in all the groups and asserting that none appears twice, which guards the rule about conflicts. A second useful case is a tiny component depending on AppProvisions and WeatherProvisions together, built from one core instance, showing that two groups combine cleanly.

@@ -58,15 +58,46 @@
     ]
 )
 /**
- * Dagger generates an implementation in which each parameterless method returns the binding for
- * its return type; a return type with no binding fails at compile time.
- */
-interface CoreComponent {
+ * Dagger generates an implementation in which each parameterless method, including the inherited
+ * ones, returns the binding for its return type; a return type with no binding fails at compile
+ * time.
+ *
+ * All accessors are declared in the groups extended here, one group per area. A feature component
+ * can list just the groups it needs as its dependencies and be handed this component for each of
+ * them.
+ *
+ * Every type belongs to exactly one group, and a feature lists either this component or some of
+ * its groups, not both. Otherwise the same type would be provided twice, which Dagger rejects.
+ */
+interface CoreComponent :
+    AppProvisions,
+    UserDeviceProvisions,
+    SocialProvisions,
+    OldRecordsProvisions,
+    CustomerProvisions,
+    SkinAnalysisProvisions,
+    WeatherProvisions,
+    ProgramProvisions
+
+/**
+ * Application-wide objects that belong to no single area.
+ */
+interface AppProvisions {
     /**
      * Resolves to the Application passed to ContextModule, so it lives as long as the application.
      */
     fun context(): Context
 
+    // 🎨 Theme Management
+
+    fun themeUtils(): ThemeUtils
+}
+
+/**
+ * DAOs for the user and the device.
+ */
+interface UserDeviceProvisions {
+
     // 🧠 User
 
     fun userDao(): UserDao
@@ -74,6 +105,12 @@
     // 📱 Device
 
     fun deviceDao(): DeviceDao
+}
+
+/**
+ * Token, email, IP, social and CRM access, as repositories and as the services next to them.
+ */
+interface SocialProvisions {
 
     // 🌐 Social Repository & Services
 
@@ -103,6 +140,13 @@
     fun dermoBellaIPAPIService(): IPAPIService
 
     fun dermoBellaCRMService(): CRMService
+}
+
+/**
+ * DAOs for the old customer and diagnosis records. They are kept apart from CustomerProvisions so
+ * that a feature has to ask for the old records explicitly.
+ */
+interface OldRecordsProvisions {
 
     // 🔒 Old Customer & Diagnosis
     fun oldCustomerDao(): OldCustomerDao
@@ -110,15 +154,17 @@
     fun oldDiagnosisDao(): OldDiagnosisDao
 
     fun oldDiagnosisImageDao(): OldDiagnosisImageDao
+}
+
+/**
+ * DAOs for the current customers and their diagnoses.
+ */
+interface CustomerProvisions {
 
     // 🆕 Customer Management
 
     fun customerDao(): CustomerDao
 
-    // 🎨 Theme Management
-
-    fun themeUtils(): ThemeUtils
-
     // 📊 Diagnosis
 
     fun diagnosisDao(): DiagnosisDao
@@ -126,6 +172,12 @@
     fun diagnosisImageDao(): DiagnosisImageDao
 
     fun diagnosisMoistureDao(): DiagnosisMoistureDao
+}
+
+/**
+ * Repositories and services of the SDK and of the skin analysis API.
+ */
+interface SkinAnalysisProvisions {
 
     // 🌐 DermoBella SDK Repository & Services
 
@@ -142,11 +194,26 @@
     fun skinAnalysisDataAPIRepository(): SkinAnalysisDataAPIRepository
 
     fun dermoBellaCNDPSkinAnalysisDataService(): DermoBellaCNDPSkinAnalysisDataService
+}
+
+/**
+ * Weather data, both from the remote API and from the database.
+ */
+interface WeatherProvisions {
 
     // 🌤️ DermoBella Weather API
     fun dermoBellaWeatherApiRepository(): DermoBellaWeatherAPIRepository
     fun dermoBellaWeatherService(): DermoBellaWeatherService
 
+    // 🌤 Weather
+    fun weatherDao(): WeatherDao
+}
+
+/**
+ * DAOs for the personalized programs, their details and the product recommendations.
+ */
+interface ProgramProvisions {
+
     // 🌱 Personalized Programs
     fun personalizedProgramsDao(): PersonalizedProgramsDao
 
@@ -155,7 +222,4 @@
 
     // 🧴 Personalized Programs Detail
     fun personalizedProgramsDetailDao(): PersonalizedProgramsDetailDao
-
-    // 🌤 Weather
-    fun weatherDao(): WeatherDao
-}
+}
